Cleaning up pulsing circles resets the wrong view. Each circle gets a hardware layer when it is created, but cleanup takes the layer off the container and leaves the circle's own in place. It also stops the container's animation, clears focus inside it and requests a garbage collection for every circle removed, on the UI thread. Cleanup should release each circle's layer and detach it, leaving the container's layer, animation and focus alone, with no forced collections. A full cleanup should still make the container background transparent, and list handling must stay the same.

The teardown in cleanupCirclesAnimations has two modes. Hard mode walks every view in viewsVibrations, and soft mode takes only the first one out of the list. Both then run nearly the same sequence on the view's parent: a layer reset, two removal calls, three clearing calls and System.gc(). The only difference in that sequence is that hard mode first gives the parent a transparent background when it has a context.

The fault is in which object receives those calls. The comment on createPulseCircleView says the new view gets a hardware layer for the coming animation, so the layer belongs to the circle. Cleanup, however, passes parent to setLayerForEndedAnimation. The circle leaves the hierarchy still marked for a hardware layer, while the container, whose layer this class never asked for here, has its own setting reset. The present comment even says that these calls act on the parent and not on the removed view.

The same confusion shows in parent.clearAnimation() and parent.clearFocus(). The first stops whatever view animation the screen is running on the container, for instance a fade. The second takes focus from any focused child, such as a text field that happens to share the container with the circles. Neither is needed to take a decorative circle away, and a screen that loses a fade or its cursor because one circle expired would be hard to trace back to this method.

System.gc() sits inside the per-view block, so hard mode asks for one collection per attached circle. These are view operations, so they run on the UI thread, often probably while other circles are still pulsing. The runtime reclaims detached views on its own once nothing refers to them, and hard mode leaves the views in the caller's list anyway, so an explicit request can't even free them at that moment. I drop the call in both modes.

The removal itself is doubled. removeView already takes the child out and asks for layout and a redraw, which leaves nothing for the removeViewInLayout call that follows it. The platform offers removeViewInLayout for taking out several children before a single layout request, and that is exactly what hard mode wants. So I use it as the only removal call, followed by an explicit requestLayout() and invalidate() on the parent.

That splits the work naturally into two private helpers. detachCircle does everything that belongs to the circle: it clears its view animation, releases its layer, removes it and returns the parent it had. refreshParent does what the container really needs afterwards: it clears disappearing children and asks for layout and a redraw. Soft mode calls one after the other, while hard mode detaches all the circles first and then refreshes each container.

A smaller fix would be to swap parent for view in the two layer calls and delete the gc lines. That would correct the worst part but keep two copies of a sequence that has to agree, with the redundant removal in both. Since the copies already differ only in the background step, sharing them costs little and means the next change to teardown is made once.

In hard mode I collect the parents in a LinkedHashSet. Circles probably share one container most of the time, but the method accepts any list of views, so I don't want to assume a single parent. The set keeps each container once, in the order it is first met. ViewGroup doesn't define value equality, so two different containers can't be merged by accident. The background is then set once per container instead of once per circle, with the same final appearance.

Take a hard cleanup with a context and three circles in one container that has its own hardware layer. Today the container ends with its layer type reset, all three circles still carry LAYER_TYPE_HARDWARE, and there are three collection requests, six removal calls and three background assignments. With the new code the three circles end at LAYER_TYPE_NONE, the container keeps its hardware layer, and there are three removal calls, one background assignment, one explicit layout request and no collection request. In both cases the container holds no circles and its background is transparent.

Now a soft cleanup with two attached circles, A first. Today A leaves the list and the container, A keeps its hardware layer, and the container loses its layer, any running view animation and the focus inside it. Afterwards A still leaves the list and the container, but its layer is released, and a focused field beside it stays focused. B is untouched either way. As now, soft mode never touches the background, even when it is given a context.

A view without a parent needs some thought. The present code skips it entirely. detachCircle clears its animation and releases its layer before looking at the parent, then returns null, so no container is refreshed. That covers a circle that was created but never added, and it is harmless on a second hard cleanup, where the list still holds views that were detached the first time. An empty list simply produces no parents, so hard mode no longer needs its isEmpty check around the views. Soft mode keeps its own check, because remove(0) depends on it.

Order matters in hard mode. The method's comment says every animator is cancelled, and that step stays ahead of the view work. If the animator manages the layer itself while it runs, it probably restores the earlier type on cancel, and releasing the layer afterwards has the last word. Soft mode leaves animators alone, so an animator still running on a removed circle could in principle set the layer again when it ends; whether it does still has to be checked in the animator builder. A detached circle isn't drawn, so I don't want to widen soft mode to cover that.

I keep clearDisappearingChildren(), because it does serve removal: a container can go on drawing a child that is leaving through a transition, and a circle should vanish at once. The edit-mode guard also still applies, since the layer is released through setLayerForEndedAnimation rather than by a direct call. The signature, the hard flag and the handling of both lists stay as they are, so existing calls compile unchanged. The comments that describe the teardown have to follow, because one of them states the very behaviour I am correcting.

A test should put circles in a container with a hardware layer and a focused child, run each mode, and check that the detached circles report LAYER_TYPE_NONE while the container keeps its layer and the child its focus. It should also check that hard mode leaves the view list at its original size and sets the background, that a null context leaves the background alone, and that soft mode removes exactly the first entry. Two further cases are worth pinning down: circles spread over two containers, where both must be emptied and refreshed, and a view with no parent, which must pass through either mode without an exception.

@@ -3,9 +3,9 @@
  * onto an animation duration and a scale amount, build hardware-layered circle views and their
  * animators, and tear down animators, views and Rx subscriptions afterwards. Views from
  * createPulseCircleView are not attached; the caller adds them to a parent, and the cleanup
- * methods later detach them. The list and array helpers prepare input data by repeating and
- * chunking a preview list or repeating a byte array to a target length. The class holds no state
- * and cannot be instantiated.
+ * methods later release their layers and detach them. The list and array helpers prepare input
+ * data by repeating and chunking a preview list or repeating a byte array to a target length. The
+ * class holds no state and cannot be instantiated.
  */
 package com.bradevik.android.helpers.animations;
 
@@ -24,8 +24,10 @@
 import com.bradevik.android.ui.PulseCircleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -98,7 +100,8 @@
     /**
      * Sizes a square of viewSize dp and places it up and left of outerCircle by sizeToExtract dp,
      * truncated to whole pixels. The view gets a random "view_" tag and a hardware layer for the
-     * coming animation, but is not added to any parent.
+     * coming animation, but is not added to any parent; cleanupCirclesAnimations releases that
+     * layer again when it detaches the view.
      */
     public static View createPulseCircleView(Context context, Drawable drawable, PulseCircleView outerCircle, float viewSize, float sizeToExtract) {
         View view = new View(context);
@@ -178,8 +181,10 @@
 
     /**
      * Hard mode cancels every animator, strips its update listeners and detaches every view from
-     * its parent, but leaves both lists unchanged. Soft mode leaves animators alone and only
-     * removes and detaches the first view in the list.
+     * its parent, but leaves both lists unchanged; with a context it also makes the background of
+     * each of those parents transparent. Soft mode leaves animators alone and only removes and
+     * detaches the first view in the list. Both modes release the layer of the circle itself and
+     * leave the parent's own layer, animation and focus alone.
      */
     public static void cleanupCirclesAnimations(boolean hard, List<ValueAnimator> valueAnimators, List<View> viewsVibrations, Context context) {
         if (hard) {
@@ -190,37 +195,28 @@
                 }
             }
 
-            if (!viewsVibrations.isEmpty()) {
-                for (View view : viewsVibrations) {
-                    // Views with no parent are skipped; the background, layer and clearing calls
-                    // act on the parent, not on the removed view.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        if (context != null)
-                            parent.setBackground(context.getDrawable(R.drawable.transparent));
-                        setLayerForEndedAnimation(parent);
-                        parent.removeView(view);
-                        parent.removeViewInLayout(view);
-                        parent.clearAnimation();
-                        parent.clearDisappearingChildren();
-                        parent.clearFocus();
-                        System.gc();
-                    }
+            // Circles usually share a container, so each parent is collected once and refreshed
+            // only after all circles are out.
+            Set<ViewGroup> parents = new LinkedHashSet<>();
+            for (View view : viewsVibrations) {
+                ViewGroup parent = detachCircle(view);
+                if (parent != null) {
+                    parents.add(parent);
                 }
+            }
+
+            for (ViewGroup parent : parents) {
+                if (context != null) {
+                    parent.setBackground(context.getDrawable(R.drawable.transparent));
+                }
+                refreshParent(parent);
             }
         }else{
             // The isEmpty check guards remove(0), which would throw on an empty list.
             if (!viewsVibrations.isEmpty()) {
-                View view = viewsVibrations.remove(0);
-                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewGroup parent = detachCircle(viewsVibrations.remove(0));
                 if (parent != null) {
-                    setLayerForEndedAnimation(parent);
-                    parent.removeView(view);
-                    parent.removeViewInLayout(view);
-                    parent.clearAnimation();
-                    parent.clearDisappearingChildren();
-                    parent.clearFocus();
-                    System.gc();
+                    refreshParent(parent);
                 }
             }
         }
@@ -255,6 +251,32 @@
     }
 
     /**
+     * Stops any view animation on the circle, releases its layer and takes it out of its parent
+     * without requesting layout. Returns that parent, or null if the circle had none; the caller
+     * passes it to refreshParent once all circles are out.
+     */
+    private static ViewGroup detachCircle(View view) {
+        view.clearAnimation();
+        setLayerForEndedAnimation(view);
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(view);
+        }
+        return parent;
+    }
+
+    /**
+     * Completes the removals made by detachCircle: drops children still drawn while they
+     * disappear, then asks for one layout pass and a redraw.
+     */
+    private static void refreshParent(ViewGroup parent) {
+        parent.clearDisappearingChildren();
+        parent.requestLayout();
+        parent.invalidate();
+    }
+
+    /**
      * Both layer helpers do nothing in the layout editor's edit mode.
      */
     private static void setLayerForEndedAnimation(View v) {
